The rating dialog's logic is harder to follow than it needs to be. The handling of a rating (storing the flag, opening the store or thanking, then dismissing) sits inline inside an anonymous listener in onCreate. The store lookup builds a market URI twice, turns it into a string, and the caller parses it back into a new intent. The width helper also boxes an int for no reason. I want the same behaviour, expressed once and plainly: the same flag, the same store page or toast, and the same dismissal, with nothing a user would notice changing.

Today onCreate does four jobs in one block. It inflates the layout, widens the window, wires the close button, and wires the rating bar. The rating listener is the largest part. Inside the anonymous OnRatingBarChangeListener it writes "cdts_rated_app_start" through SharedPref. For 4.0 or more it builds an ACTION_VIEW intent from a URL string. Otherwise it casts mContext to Activity and posts a "THANKS" toast through runOnUiThread. In both cases it calls dismiss(). All of that is dialog behaviour, but it is buried two levels deep in an anonymous class, where it cannot be read or reasoned about on its own.

The store path is the clearest case of duplicated work. getGooglePlayStoreUrl parses "market://details?id=" + id into a Uri and wraps it in marketIntent. That intent is used only for resolveActivity. In the else branch it then parses exactly the same market string a second time. The method returns marketUri.toString(), and the listener immediately does Uri.parse on that string and puts it into a fresh Intent(Intent.ACTION_VIEW). So the intent that was checked for a handler is thrown away and rebuilt from a round trip through a String. The else branch only re-assigns the value marketUri already had.

I want the store lookup to return the intent itself. If marketIntent resolves, it is exactly the intent the listener would have built, with the same action and data, so I return it as is. If it does not resolve, I return a new ACTION_VIEW intent for the https page of the same package id. That removes the redundant else branch, the toString and the re-parse. The listener shrinks to one startActivity call. I rename the method to getStoreIntent because it now returns an Intent and not a URL. It is private, so nothing outside the class can depend on the old name. I keep the Chinese note on the fallback, since it still describes that branch. The "有google play" note goes away along with the else branch it labelled.

Next I pull the body of onRatingChanged into a private onRated(float rating) method. The comments that explain the order stay with it: the flag is written before the branch, and 3.5 shows the toast while 4.0 opens the store. The anonymous listener then just forwards the rating. I split the toast into showThanks(). It keeps the ((Activity) mContext).runOnUiThread cast and the "THANKS" text with Toast.LENGTH_SHORT exactly as they are now. I considered dropping runOnUiThread, since a rating-bar callback probably already runs on the main thread. That would change what happens when mContext is not an Activity. Today that case throws a ClassCastException, and the field's own comment documents the requirement. A refactor should not quietly change it, so the cast stays.

Both view lookups repeat the same pattern, findViewById(TSResourceUtil.getId(mContext, ...)). A small generic helper, findViewByName(String name), takes the resource name and returns the typed view. The file already assigns findViewById results to ImageView and RatingBar without a cast, so the generic form of Dialog.findViewById is available. A helper declared as <T extends View> T infers its type the same way. The names "cdts_star_close" and "cdts_star_star" are passed unchanged, so the resources that must exist are the same ones as before.

getWidth currently returns a boxed Integer, and its Javadoc admits that the value is unboxed again into lp.width. There is no null case and no reason for the box, so it returns int now. I mend the Javadoc so it no longer mentions boxing. The body, which reads the display metrics and returns widthPixels, stays as it is, so the DisplayMetrics and Resources imports remain in use.

Here are two concrete cases. Take a rating of 4.0 on a device where some app handles market: links. Today marketUri becomes "market://details?id=<package>". The else branch re-parses the same string, the method returns it as text, and the listener parses it again into a new ACTION_VIEW intent. After the change getStoreIntent returns marketIntent, which already carries that same data Uri and action, and startActivity receives it. The flag is written first, and then dismiss() runs, just as before.

Now take a rating of 3.5. Today 3.5 >= 4.0f is false, so the flag is written, the toast "THANKS" is posted through the Activity, and dismiss() runs. After the change onRated takes the else branch and calls showThanks(), which does exactly that, and dismiss() follows. A device with no market handler still gets the https page for the same package id, because the fallback string is unchanged.

There are a few edge cases to keep in mind. The listener fires for any rating change, not only user ones. The fromUser argument was ignored before and is still ignored, because onRated takes only the rating. The comparison stays rating >= 4.0f with the same float literal, so exactly 4.0 still opens the store. The order is unchanged: the SharedPref write, then the branch, then dismiss(). That matters because dismiss() comes after startActivity in the store case. Returning marketIntent instead of a copy is safe because it is a local object created for this single call and never kept.

I leave the window sizing lines, the close-button handler, the show() override and the constructor alone. They are already short and are not part of the duplication. The class comment and the mContext field comment still hold true. They say the rating change stores the flag, then opens the store or toasts, and that a rating below 4 needs an Activity.

To pin this down in a test, I would check three things. A rating of 4.0 should start an ACTION_VIEW intent whose data is the market URI when a handler resolves and the https URI when none does. A rating of 3.5 should show the toast without starting any activity. In both cases "cdts_rated_app_start" should be true afterwards and the dialog should no longer be showing. It would also be worth checking that the intent started for the market case carries the same data string as the old URL-based path produced.

The result is the same public surface: the constructor, onCreate and show. Callers construct the dialog and show it exactly as they do today.

@@ -46,7 +46,7 @@
         lp.width = getWidth(mContext);
         this.getWindow().setAttributes(lp);
 
-        ImageView star_close = findViewById(TSResourceUtil.getId(mContext, "cdts_star_close"));
+        ImageView star_close = findViewByName("cdts_star_close");
         star_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,31 +54,44 @@
             }
         });
 
-        RatingBar star_star = findViewById(TSResourceUtil.getId(mContext, "cdts_star_star"));
+        RatingBar star_star = findViewByName("cdts_star_star");
         star_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Written before the branch, so a low rating also marks the app as rated.
-                SharedPref.setBoolean(mContext, "cdts_rated_app_start", true);
-
-                // For example, 3.5 shows the toast and 4.0 opens the store page.
-                if(rating >= 4.0f){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getGooglePlayStoreUrl(mContext)));
-                    mContext.startActivity(intent);
-                }else {
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "THANKS", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                dismiss();
+                onRated(rating);
             }
         });
 
+    }
+
+    /**
+     * Stores the "rated" flag, then opens the store page for four stars or more or shows the
+     * thanks toast otherwise, and dismisses in both cases.
+     */
+    private void onRated(float rating) {
+        // Written before the branch, so a low rating also marks the app as rated.
+        SharedPref.setBoolean(mContext, "cdts_rated_app_start", true);
+
+        // For example, 3.5 shows the toast and 4.0 opens the store page.
+        if(rating >= 4.0f){
+            mContext.startActivity(getStoreIntent(mContext));
+        }else {
+            showThanks();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Needs mContext to be an Activity.
+     */
+    private void showThanks() {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "THANKS", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -93,27 +106,32 @@
     }
 
     /**
-     * Returns the display width in pixels, boxed, and it is unboxed into lp.width.
+     * Looks up the view whose id resource has the given name.
      */
-    private Integer getWidth(Context context) {
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(TSResourceUtil.getId(mContext, name));
+    }
+
+    /**
+     * Returns the display width in pixels.
+     */
+    private int getWidth(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.widthPixels;
     }
 
-    private String getGooglePlayStoreUrl(Context context){
+    private Intent getStoreIntent(Context context){
         String id = context.getPackageName();
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
 
-        Uri marketUri = Uri.parse("market://details?id=" + id);
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + id));
         // Uses the market: scheme when some installed app can handle it. Otherwise it falls back
         // to the https Play web page for the same package id.
-        if (marketIntent.resolveActivity(packageManager) == null) { // 手机中没有google play app
-            marketUri = Uri.parse("https://play.google.com/store/apps/details?id=" + id);
-        } else { // 有google play
-            marketUri = Uri.parse("market://details?id=" + id);
+        if (marketIntent.resolveActivity(packageManager) != null) {
+            return marketIntent;
         }
-        return marketUri.toString();
+        // 手机中没有google play app
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + id));
     }
 }
